The image store and the year-profile handling fail silently. When reading an image hits a database error, it looks exactly like "no image stored", and so does stored data that is not a readable picture. Callers then quietly show a blank placeholder or insert a duplicate. Replacing an image under a key that has no row does nothing and says nothing. Deleting a profile does not report whether its database was actually deleted or kept. I want these outcomes recorded through the standard logging facility at sensible levels, so failures can be diagnosed. Results, exceptions and dialogs must stay as they are.

The class is the single place where pictures go in and out of the images table and where year databases are registered and removed. Almost every path that can go wrong ends in a plain null, or in nothing at all. The static helper `bytes` runs the lookup and, on any SQLException, simply returns null. `findImage` returns null when `bytes` does, and again when decoding throws an IOException. `ImageIO.read` itself returns null for bytes that are in no format it knows, and that null also passes straight through. `loadImage` then turns every one of those nulls into a 1×1 transparent BufferedImage. From the outside, "the key was never stored", "the database was locked", and "the blob is garbage" all look the same.

This matters because the program leans on these helpers from painting and printing code. A card printout fetches its logo through the alias `e`, and a report panel loads photos through `load`. None of these can sensibly show an error dialog in the middle of a paint or print call, and none does. So when a picture is missing, there is no trace of the reason anywhere. The write side has a related gap. `saveImage` decides between insert and update by calling `bytes`. If that read fails with an SQLException, it gets null, takes the insert branch, and the insert probably then fails on the existing key. The caller sees an insert error whose real cause, a failed read, has vanished.

`updateImage` ignores the row count of its UPDATE. If no row carries the key, zero rows change, no exception is thrown and the caller believes the picture was replaced. `resetImage` likewise ignores how many rows its DELETE removed. Its catch block shows an ErrorDialog with `e.toString()`, which gives the user a one-liner but leaves no stack trace or key behind for anyone looking later. `downloadImage` throws "no image " plus the key but never says which target file was affected. On success it records nothing.

`deleteProfile` has three outcomes that look the same to its caller. The database named in the row's third value is deleted. Or it is kept because it is the active one. Or it is kept because the row names no database at all, either because the row is shorter than three values or the value is empty. Only the first actually frees the database, and the caller has no way to tell which happened. A "not found" SQLException is thrown when the row is missing, but nothing records it apart from whatever the caller does with it.

For the mechanism I use `java.util.logging`, with one class-level Logger named after the class. It is in the standard library, so no new dependency enters the build. It has levels, so routine detail can sit below the default INFO threshold while real failures show by default. The code itself suggests two other options. The first is ErrorDialog, which `resetImage` and `listProfiles` already use. Putting dialogs into `bytes` or `findImage` would change behaviour for painting callers and pop windows during printing, which is exactly what has to be avoided. The second is `printStackTrace` or writes to standard error, which has no levels, cannot be filtered and cannot be captured cleanly by a test. A Logger keeps all results and exceptions exactly as they are and only adds a side channel.

The levels follow from what each event means. A database error while reading, undecodable stored bytes, an update that matched no row, a download with nothing to write, a failed removal and a profile whose database had to be kept are all WARNING. Each of them means the user is not getting what was asked for. Deleting a profile and its database is INFO, because it is a rare, destructive, user-initiated step that is worth seeing in a default log. "No image under this key", "placeholder shown", successful stores, replacements, removals and downloads are FINE. The byte count of a successful read is FINER, because reads happen on every repaint and would flood anything coarser.

In `bytes`, the SQLException is logged with the exception attached, together with the key and `Database.active`. The question when a read fails is nearly always "which database was I talking to". That field is already compared as the active name in `deleteProfile`, so concatenating it is safe. The null-result case is logged at FINE. A column that holds SQL NULL also comes back from `getBytes` as null, and the same message covers it honestly. The method still returns the same values on the same paths.

In `findImage` I keep the decoded result in a local so that a null from `ImageIO.read` can be reported with the byte count and key before it is returned. The IOException branch logs the exception. I also widen the doc comment, because it claimed null only "when none is stored", which was never the whole truth. `loadImage` gets a FINE line when it falls back to the placeholder. The ternary that builds the BufferedImage stays as it is.

`updateImage` now keeps the count returned by `executeUpdate`. The insert logs what it stored. The update logs a WARNING when the count is zero and a FINE line otherwise. Neither gains a try block or any new exception path. An SQLException still propagates exactly as before, and the statement handling is unchanged. `downloadImage` builds the target File once and uses it both for the write and for the messages. The `IOException` text "no image " plus key is unchanged, so any caller that shows it still shows the same string. `resetImage` logs whether its DELETE removed a row and, in the catch, logs the exception before raising the same ErrorDialog.

In `deleteProfile` the one-line `if` becomes an if / else-if / else that separates the three outcomes. The guard expression for deletion is copied exactly. `host.delete` runs in precisely the same case as today, and the logging happens after it, so a failing delete still throws before anything claims success. The else-if reuses the first two conditions, so it is reached only when the database is named but equals the active one. The final else covers the short or empty row. The not-found branch gets braces so it can log before throwing the same SQLException with the same message.

Two examples make the difference concrete. Take `findImage("logo")` when no row has that name. Today it returns null with no trace. With the new lines it still returns null, and a FINE record "no image stored under logo" is emitted. Now take `saveImage` for a key whose row exists, while the database is locked for the read. Today `bytes` returns null, the insert branch runs and the caller sees only the insert's failure. With the new lines the caller sees the same exception, but a WARNING "could not read the image stored under …" with the original SQLException and the active database name comes first.

A third example is `deleteProfile` for a year whose row names the currently active database. Today the row disappears and the method returns normally, with the database silently kept. With the new lines the result is identical, plus a WARNING saying the database was kept because it is the active one. A row whose third value is empty yields the "names no database" warning instead.

Nothing in the set-up record handling needs this, and I leave `encryptFields`, `readFieldNames` and `readValues` alone. The messages never include image bytes, only counts, keys, file paths, table, column and profile names and database names. A test should attach a Handler to the logger named after the class and pin down several things. A read of an unknown key yields no WARNING. `updateImage` for an absent key produces a WARNING and no exception. Storing undecodable bytes and calling `findImage` yields null plus a WARNING. `deleteProfile` on the active year's row leaves that database in place and logs the kept-database warning.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +25,9 @@
  */
 public class ImageLoader {
 
+	/** Diagnostics of image storage and year-profile handling. */
+	private static final Logger LOG = Logger.getLogger(ImageLoader.class.getName());
+
 	public ImageLoader() {
 	}
 
@@ -34,19 +39,25 @@
 			ResultSet rs = ps.executeQuery();
 			byte[] data = rs.next() ? rs.getBytes(1) : null;
 			ps.close();
+			if (data == null) LOG.fine("no image stored under " + key);
+			else LOG.finer("read " + data.length + " bytes stored under " + key);
 			return data;
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "could not read the image stored under " + key + " from " + Database.active, e);
 			return null;
 		}
 	}
 
-	/** The stored image of a key, or null when none is stored. */
+	/** The stored image of a key, or null when none is stored or it cannot be read. */
 	public static Image findImage(String key) {
 		byte[] data = bytes(key);
 		if (data == null) return null;
 		try {
-			return ImageIO.read(new ByteArrayInputStream(data));
+			Image image = ImageIO.read(new ByteArrayInputStream(data));
+			if (image == null) LOG.warning("the " + data.length + " bytes stored under " + key + " are in no readable image format");
+			return image;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "could not decode the image stored under " + key, e);
 			return null;
 		}
 	}
@@ -58,6 +69,7 @@
 	/** The stored image of a key, or a blank placeholder. */
 	public static Image loadImage(String key) {
 		Image image = findImage(key);
+		if (image == null) LOG.fine("showing a blank placeholder for " + key);
 		return image != null ? image : new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	}
 
@@ -77,6 +89,7 @@
 		ps.setBytes(2, data);
 		ps.executeUpdate();
 		ps.close();
+		LOG.fine("stored " + data.length + " bytes of " + file + " under " + key);
 	}
 
 	/** Replaces the image stored under a key. */
@@ -85,8 +98,10 @@
 		PreparedStatement ps = Database.activeConnection().prepareStatement("UPDATE images SET image = ? WHERE name = ?");
 		ps.setBytes(1, data);
 		ps.setString(2, key);
-		ps.executeUpdate();
+		int rows = ps.executeUpdate();
 		ps.close();
+		if (rows == 0) LOG.warning("no image stored under " + key + " to replace with " + file);
+		else LOG.fine("replaced the image stored under " + key + " with " + data.length + " bytes of " + file);
 	}
 
 	/** Stores an image file under a key, inserting or replacing. */
@@ -106,8 +121,13 @@
 	/** Writes the image stored under a key to the file name in folder. */
 	public void downloadImage(String folder, String fileName, String key) throws IOException {
 		byte[] data = bytes(key);
-		if (data == null) throw new IOException("no image " + key);
-		Files.write(new File(folder, fileName).toPath(), data);
+		File target = new File(folder, fileName);
+		if (data == null) {
+			LOG.warning("nothing to write to " + target + ": no image stored under " + key);
+			throw new IOException("no image " + key);
+		}
+		Files.write(target.toPath(), data);
+		LOG.fine("wrote " + data.length + " bytes stored under " + key + " to " + target);
 	}
 
 	public void upload(String folder, String fileName, String key) throws IOException {
@@ -119,9 +139,12 @@
 		try {
 			PreparedStatement ps = Database.activeConnection().prepareStatement("DELETE FROM images WHERE name = ?");
 			ps.setString(1, key);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
-		} catch (SQLException e) {
+			if (rows == 0) LOG.fine("no image stored under " + key + " to remove");
+			else LOG.fine("removed the image stored under " + key);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "could not remove the image stored under " + key, e);
 			new ErrorDialog(e.toString()).setVisible(true);
 		}
 	}
@@ -162,12 +185,22 @@
 	public void deleteProfile(String table, String column, String value) throws Exception {
 		Database host = new Database();
 		String[] row = host.findRow(table, column, value);
-		if (row == null) throw new SQLException(value + " not found");
+		if (row == null) {
+			LOG.warning("cannot delete profile " + value + ": no row of " + table + " has " + column + " = " + value);
+			throw new SQLException(value + " not found");
+		}
 		PreparedStatement ps = Database.activeConnection().prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?");
 		ps.setString(1, value);
 		ps.executeUpdate();
 		ps.close();
-		if (row.length > 2 && row[2].length() > 0 && !row[2].equals(Database.active)) host.delete(row[2]);
+		if (row.length > 2 && row[2].length() > 0 && !row[2].equals(Database.active)) {
+			host.delete(row[2]);
+			LOG.info("removed " + value + " from " + table + " and deleted its database " + row[2]);
+		} else if (row.length > 2 && row[2].length() > 0) {
+			LOG.warning("removed " + value + " from " + table + " but kept its database " + row[2] + ", which is the active one");
+		} else {
+			LOG.warning("removed " + value + " from " + table + "; the row names no database to delete");
+		}
 	}
 
 	/** The column names of a set-up table (the second argument names the key column, which is left out). */
